When a configuration leaves out the Portuguese URL for booking search or self re-accommodation, the Portuguese read comes back as an empty string even if a Spanish page is stored. Other non-English reads already settle for Spanish. Portuguese users should get the Spanish page for these two when no Portuguese one is set. A configured Portuguese URL must still win, and the Portuguese texts file must keep reading as it does.

getUrlCheckInPt and getUrlSelfReAccomodationPt each forward straight to their Portuguese entry. The setters take a nullable value and pass it through untouched, so a configuration without a Portuguese URL leaves that entry unset, and an unset entry probably reads as an empty string, since the getters return non-null Strings. The caller then holds an empty URL although the Spanish entry beside it may well be filled. That is at odds with the rule the header states for the Other variants, where every non-English language gets the Spanish entry.

I want the two Portuguese getters to try their own entry first and take the Spanish one only when it is empty. Kotlin's ifEmpty says exactly that and reads the Spanish entry only when needed. Suppose the booking search entries hold "booking-es" for Spanish and nothing for Portuguese: today getUrlCheckInPt returns "", and afterwards it returns "booking-es". With "booking-pt" stored it returns "booking-pt" both before and after. If both entries are empty the answer is still "", so a caller that copes with an empty URL today needs nothing new.

The other place to do this would be on saving, copying the Spanish URL into the Portuguese entry when the latter is null. I don't like that: the setters are meant to pass their value through untouched, and storage would no longer show which URL was really configured. Installations with an already saved configuration would also stay empty until the next save. Resolving it at read time helps them at once and leaves what is stored alone. Sending Portuguese to Spanish unconditionally, as getTextsUrlOther does for the new texts, would be wrong here because these two pages do have a Portuguese entry.

getUrlTextsPt also reads a Portuguese entry, but I leave it as it is. It names a text file for one language, and answering with the Spanish file could make a caller load Spanish strings as if they were Portuguese. I test for empty and not for blank, because empty is what a missing value looks like; a stored string of spaces would be a configuration mistake that I don't want to hide. The header says every function forwards to a single entry, which stops being true for these two, so it has to describe the exception, and the comment on self re-accommodation should mention it as well.

Tests should pin three cases for each of the two getters: Portuguese set, Portuguese empty with Spanish set, and both empty. One more should check that getUrlTextsPt stays empty when only the Spanish texts file is stored. What still has to be checked is whether some caller treats an empty Portuguese URL as a signal to hide a page; such a caller would now show the Spanish page, which is the outcome asked for but worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Maps the URL names that ConfigurationsRepositoryImpl uses onto UrlsStorage's own accessors, as
- * one-line extension functions that each forward to a single entry. The setters run when a
- * configuration is saved and pass the nullable value through untouched; the getters serve later
- * reads and return non-null Strings. Per-language entries come as En and Es, and a few also have
- * Pt. Where a getter has an Other variant that reads storage, such as getTextsUrlOther, every
- * non-English language gets the Spanish entry. A setter and a getter are linked only through the
+ * short extension functions that each forward to a single entry, apart from the two Portuguese
+ * getters named below. The setters run when a configuration is saved and pass the nullable value
+ * through untouched; the getters serve later reads and return non-null Strings. Per-language
+ * entries come as En and Es, and a few also have Pt. Where a getter has an Other variant that reads
+ * storage, such as getTextsUrlOther, every non-English language gets the Spanish entry.
+ * getUrlCheckInPt and getUrlSelfReAccomodationPt read their Portuguese entry first and the Spanish
+ * one only when it is empty. A setter and a getter are linked only through the
  * entry they share, so renaming one side without the other leaves a page that is written but never
  * read.
  */
@@ -221,7 +223,12 @@
  * read the mobile check-in entries.
  */
 internal fun UrlsStorage.getUrlCheckInEs(): String = getBookingSearchUrlEs()
-internal fun UrlsStorage.getUrlCheckInPt(): String = getBookingSearchUrlPt()
+/**
+ * A configuration may come without a Portuguese booking search URL; the Spanish page is then used
+ * in its place, and the result is empty only when both entries are.
+ */
+internal fun UrlsStorage.getUrlCheckInPt(): String =
+    getBookingSearchUrlPt().ifEmpty { getBookingSearchUrlEs() }
 /**
  * The new texts entries; any non-English language gets the Spanish one, so Portuguese has no entry
  * of its own here.
@@ -257,11 +264,14 @@
 internal fun UrlsStorage.getUrlTextsEs(): String = getCmsEsTexts()
 internal fun UrlsStorage.getUrlTextsPt(): String = getCmsPtTexts()
 /**
- * Self re-accommodation is read in three languages, matching its three setters.
+ * Self re-accommodation is read in three languages, matching its three setters. An empty Pt entry
+ * gives way to the Spanish page, as in getUrlCheckInPt. The text files above do not do this: each
+ * belongs to one language, so a missing Portuguese file stays an empty URL.
  */
 internal fun UrlsStorage.getUrlSelfReAccomodationEn(): String = getSelfReAccommodationUrlEn()
 internal fun UrlsStorage.getUrlSelfReAccomodationEs(): String = getSelfReAccommodationUrlEs()
-internal fun UrlsStorage.getUrlSelfReAccomodationPt(): String = getSelfReAccommodationUrlPt()
+internal fun UrlsStorage.getUrlSelfReAccomodationPt(): String =
+    getSelfReAccommodationUrlPt().ifEmpty { getSelfReAccommodationUrlEs() }
 /**
  * From here on, each page has only En and Es, so a Portuguese caller must choose one of the two.
  */
